Furnace smelt rules only accept the source material written as a bare enum-style name such as iron_ore. Names written as namespaced item ids, like minecraft:iron_ore, or with spaces or hyphens, like "iron ore", are rejected and the whole rule is dropped with a warning. Server owners usually copy item ids from the game or other plugins in the namespaced form, so rules silently go missing. The source field should accept these common spellings for vanilla materials. Names with any other namespace, or names that match no material, should still be rejected as today.

The source field is read with getString, upper-cased and passed straight to Material.valueOf. Case is the only thing that is forgiven. Any other difference from the constant name makes valueOf throw IllegalArgumentException. The catch block then logs "Cannot find source by name ... in file ... Loading of it aborted." and returns null, so the rule is lost. The most common cause is the namespaced id that the game itself shows. For minecraft:iron_ore the present code asks for MINECRAFT:IRON_ORE, which can never be an enum constant. Spaces and hyphens fail the same way, because "iron ore" becomes IRON ORE.

I want to keep the shape of the existing code: one try around valueOf, one catch that rejects the rule, and the raw configured value in the warning. So I put the cleanup of the string in a small private static helper, and the setSource call uses what the helper returns. The helper trims surrounding whitespace and drops a leading "minecraft:" whatever its case. It then turns spaces and hyphens into underscores and upper-cases the result the same way as now, with toUpperCase(). Keeping that call unchanged means no other spelling is treated differently from before, apart from the ones this task covers.

The prefix gets a constant next to SOURCE and RESULT, matching how the file names its literals. I check it with regionMatches ignoring case, so MINECRAFT:iron_ore works too, and the string is not upper-cased twice. I thought about Material.matchMaterial, which does similar normalising on its own. But its exact rules depend on the server version, and I would rather the loader define precisely what it accepts. Staying with valueOf also keeps the IllegalArgumentException path the code already relies on.

Other namespaces must keep failing. I strip only the minecraft prefix, so mymod:ore becomes MYMOD:ORE. That still contains a colon and cannot match any constant, so valueOf throws and the existing warning and null return apply unchanged. A bare "minecraft:" turns into an empty string, and valueOf with an empty name also throws IllegalArgumentException, so that case is rejected too. I read the raw string into a local once. The warning then prints exactly what the user wrote, not the cleaned form, which is what they need to find the line in their file.

The result field is left alone. It is an ItemMap name looked up in ItemMapStorage and matched exactly, and its comment says so. Item map names are the user's own identifiers, not material names, so the new normalising must not apply there. The comment above the source block and the class javadoc are updated to describe the wider set of accepted spellings. The caller that builds this loader only uses the no-argument constructor and the loader type, and neither changes.

Some examples. The source iron_ore gives IRON_ORE before and after. minecraft:iron_ore currently leads to the "Cannot find source by name minecraft:iron_ore" warning and null; afterwards it gives IRON_ORE and the rule loads. "iron ore" and iron-ore fail now and both give IRON_ORE afterwards. A quoted value with stray spaces, such as " gold_ore ", is trimmed to GOLD_ORE, where today it would fail.

A test should pin down that iron_ore, IRON_ORE, minecraft:iron_ore, MINECRAFT:Iron_Ore, "iron ore" and iron-ore all set IRON_ORE as the source. It should also check that mymod:iron_ore, minecraft:, and an unknown name like copper_thing return null and log a warning that contains the name exactly as written. It is worth one case confirming that a missing source field still aborts with the "Cannot find source field" message.

@@ -14,25 +14,29 @@
 
 /**
  * Loads furnace smelt rules. Both source and result are required, and either failure rejects the
- * rule before the shared fields are read.
+ * rule before the shared fields are read. The source may be written as a plain material name or as
+ * a "minecraft:" namespaced id.
  */
 public class ConfigRuleBlockFurnaceSmeltLoader extends ConfigRuleBlockLoader<BlockRuleFurnaceSmelt> {
 
     private static final String SOURCE = "source";
     private static final String RESULT = "result";
+    private static final String MINECRAFT_NAMESPACE = "minecraft:";
 
     @Override
     protected BlockRuleFurnaceSmelt loadEntity(ConfigurationSection configurationSection, File file) {
         BlockRuleFurnaceSmelt blockRuleFurnaceSmelt = new BlockRuleFurnaceSmelt();
         blockRuleFurnaceSmelt.setRuleType(BlockRuleType.FURNACE_SMELT);
 
-        // source is a Material name and is matched case-insensitively by upper-casing it.
+        // source is a Material name and is matched case-insensitively by upper-casing it. A leading
+        // "minecraft:" namespace is accepted, and spaces or hyphens may stand for underscores.
         if (configurationSection.contains(SOURCE)) {
+            String sourceName = configurationSection.getString(SOURCE);
             try {
-                blockRuleFurnaceSmelt.setSource(Material.valueOf(configurationSection.getString(SOURCE).toUpperCase()));
+                blockRuleFurnaceSmelt.setSource(Material.valueOf(normalizeMaterialName(sourceName)));
             } catch (IllegalArgumentException e) {
                 SysLog.getInstance().configWarning("Cannot find source by name " +
-                        configurationSection.getString(SOURCE) + " in file " +
+                        sourceName + " in file " +
                         file.getName() + ". Loading of it aborted.");
                 return null;
             }
@@ -62,4 +66,18 @@
 
         return loadDefaults(configurationSection, file, blockRuleFurnaceSmelt);
     }
+
+    /**
+     * Turns a configured material name into the form used by Material constants. Surrounding
+     * whitespace and a leading "minecraft:" namespace are dropped, spaces and hyphens become
+     * underscores and the result is upper-cased. Any other namespace is left in place so that
+     * the lookup fails and the rule is rejected.
+     */
+    private static String normalizeMaterialName(String name) {
+        String normalized = name.trim();
+        if (normalized.regionMatches(true, 0, MINECRAFT_NAMESPACE, 0, MINECRAFT_NAMESPACE.length())) {
+            normalized = normalized.substring(MINECRAFT_NAMESPACE.length());
+        }
+        return normalized.replace(' ', '_').replace('-', '_').toUpperCase();
+    }
 }
